The photo browser repeats the same view-refresh code in several places. The "empty the recycled view pool, then redraw every row" pair appears after sorting, after toggling select-all and after an edit result. The "scroll the top of the list to a pixel offset" block appears in both scroll-restore paths. The "show EXIF on small screens or in landscape" rule is written out both at creation and on configuration change. The copies can drift apart, so a fix to one could miss the others. Each behaviour should be defined once, with nothing visible changing for users.

The activity has three small behaviours that are each spelled out more than once. The first is a full redraw: `recyclerView.getRecycledViewPool().clear()` followed by `adapter.notifyDataSetChanged()`. It appears inside the runnable posted from `onSortSelected`, in the `action_select` branch of `handleMenuItem`, and at the end of `onResultReceived` when `isPhotoUpdated` is true. The second is a scroll to a pixel offset. `scrollToOffset` and `restoreScrollPosition` each fetch the layout manager with `recyclerView.getLayoutManager()`, cast it to `LinearLayoutManager`, null-check it and call `scrollToPositionWithOffset(0, -x)`. They differ only in where x comes from. The third is the EXIF rule, `FileSizes.isSmallScreen(this) || orientation == Configuration.ORIENTATION_LANDSCAPE`. `onConfigurationChanged` evaluates it against `newConfig`, and `onCreate` evaluates it against `this.getResources().getConfiguration()`.

None of these copies is wrong today, but they form a trap. The sort comment explains why the pool is emptied: no recycled row should keep old content. If that reasoning ever changes, someone has to find all three redraw sites. The two scroll methods already differ in a small way, `layoutManager!= null` against `layoutManager != null`, which shows they were written separately. The EXIF rule is a product decision about when details show. It should live in one place so that creation and rotation cannot disagree.

My plan is to add three private helpers next to the existing scroll methods. `redrawList()` holds the pool clear and the notify. `scrollToPixelOffset(int offset)` holds the layout-manager lookup, the null check and the scroll to position 0 at `-offset`. `shouldShowExif(Configuration config)` returns the EXIF rule. `scrollToOffset` and `restoreScrollPosition` keep their names and signatures. BrowseLoader reaches them through `applyScrollOffset` and `applyRestoreScrollPosition`, so those entry points must stay. Each method becomes a one-line call after its existing offset selection, and the comments above them stay true.

I keep the lookup through `recyclerView.getLayoutManager()` inside the scroll helper. I do not switch to the `layoutManager` field, even though the activity keeps one. The field is set in `onCreate` and normally matches, but the current code looks up the attached manager and tolerates null. Keeping the lookup means the helper behaves exactly like the two bodies it replaces, including when nothing is attached.

For the sort path, the call moves inside the existing `runOnUiThread` runnable. The redraw still happens on the UI thread after `setSortAndPersist` and before `dialog.dismiss()`. The call resolves to the outer activity's method from the anonymous class, just as `recyclerView` and `adapter` already do there. In the `action_select` branch, the redraw still comes after `applySelectionState(state)` and stays inside the `hasPhotosFlag()` guard. In `onResultReceived`, it still follows `recyclerView.stopScroll()` and the optional re-sort, so the comment about re-sorting before the full redraw remains accurate.

One site looks similar but is deliberately left alone. The runnable posted in `onConfigurationChanged` calls only `adapter.notifyDataSetChanged()`, without emptying the pool. Routing it through `redrawList()` would add a pool clear on every rotation, which changes behaviour, so it keeps its plain notify. BrowseLoader also clears the pool and notifies on its own through `recyclerViewOf` and `adapterOf`. I do not widen the new helper to serve it. That would mean another package-private accessor, and the job here is tidying this class.

Worked values for the scroll helper show nothing moves. Under the present lines, `scrollToOffset(false)` keeps `offset` at 0 and calls `scrollToPositionWithOffset(0, 0)`. The new line calls `scrollToPixelOffset(0)`, which makes the same call. `scrollToOffset(true)` with a saved position of 350 gives `scrollToPositionWithOffset(0, -350)` both before and after. `restoreScrollPosition` with `scrollOffset` at 120 gives `(0, -120)` in both versions. BrowseLoader resetting `scrollOffset` to -1 afterwards is unaffected.

For the EXIF rule, take a device that is not a small screen. In portrait, both the old expression and `shouldShowExif` yield false. After rotating to landscape, `newConfig.orientation` equals `ORIENTATION_LANDSCAPE` and both yield true. A small screen yields true either way, because of the short-circuit on `FileSizes.isSmallScreen(this)`. In `onCreate` the helper receives `this.getResources().getConfiguration()`, the same object the inline expression read, and the value is passed straight to `setShowExif`. The comment "EXIF details show on small screens or in landscape." moves onto the helper, where it now describes the rule itself.

Since nothing observable should change, the tests are regression checks. After choosing a sort, the list must redraw with an empty recycled pool. Tapping select in each selection state must flip between all and none and redraw. Returning from an edit with updates must re-sort when a rename happened and restore the captured scroll position through BrowseLoader. Rotating must toggle EXIF visibility exactly as before, without clearing the pool. A test that stubs a null layout manager should see both scroll entry points do nothing rather than throw.

The new helpers are private, and every static entry point used by the callback classes and BrowseLoader keeps its name and signature. The package-private accessors are untouched, as are the preference keys, the ad flow and the scroll listener that recycles photos 60 positions behind.

@@ -183,8 +183,7 @@
 
 						@Override
 						public void run() {
-							recyclerView.getRecycledViewPool().clear();
-							adapter.notifyDataSetChanged();
+							redrawList();
 						}
 					});
 					dialog.dismiss();
@@ -198,8 +197,7 @@
 				// the icons chosen in onSelectionChanged.
 				int state = ((adapter.getSelectionState() == 0) || (adapter.getSelectionState() == 2)) ? 1 : 0;
 				adapter.applySelectionState(state);
-				recyclerView.getRecycledViewPool().clear();
-				adapter.notifyDataSetChanged();
+				redrawList();
 			}
 
 		} else if (itemId == R.id.action_edit) {
@@ -220,19 +218,40 @@
 		if (refresh) {
 			offset = adapter.getSavedPosition();
 		}
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		if (layoutManager!= null) {
-			layoutManager.scrollToPositionWithOffset(0, -offset);
-		}
+		scrollToPixelOffset(offset);
 	}
 
 	private void restoreScrollPosition() {
 		// Uses the scrollOffset recorded by onResultReceived; BrowseLoader calls this only when
 		// that value is not -1.
+		scrollToPixelOffset(scrollOffset);
+	}
+
+	/**
+	 * Scrolls so the top of the list sits the given number of pixels above the viewport; nothing
+	 * happens while no layout manager is attached.
+	 */
+	private void scrollToPixelOffset(int offset) {
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		if (layoutManager != null) {
-			layoutManager.scrollToPositionWithOffset(0, -scrollOffset);
-		}
+			layoutManager.scrollToPositionWithOffset(0, -offset);
+		}
+	}
+
+	/**
+	 * Redraws every row from scratch; the recycled view pool is emptied first so no recycled row
+	 * keeps old content.
+	 */
+	private void redrawList() {
+		recyclerView.getRecycledViewPool().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * EXIF details show on small screens or in landscape.
+	 */
+	private boolean shouldShowExif(Configuration config) {
+		return FileSizes.isSmallScreen(this) || config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private void initAds() {
@@ -356,8 +375,7 @@
 				// names before the full redraw.
 				adapter.setSortAndPersist(adapter.getSortMode());
 			}
-			recyclerView.getRecycledViewPool().clear();
-			adapter.notifyDataSetChanged();
+			redrawList();
 		}
 	}
 
@@ -378,9 +396,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		handleConfigChange(newConfig);
-		// EXIF details show on small screens or in landscape.
-		boolean showExif = FileSizes.isSmallScreen(this) || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		adapter.setShowExif(showExif);
+		adapter.setShowExif(shouldShowExif(newConfig));
 		this.recyclerView.removeCallbacks(null);
 		// The redraw is posted to run after the configuration pass and is skipped if the activity
 		// is gone by then.
@@ -505,8 +521,7 @@
 		this.recyclerView.addOnScrollListener(scrollListener);
 		// The sort mode comes from the same key the sort dialog uses, defaulting to 0.
 		this.adapter.setSortMode(PrefStore.getInt(this, "Pref.Sort", 0));
-		boolean showExif = FileSizes.isSmallScreen(this) || this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		this.adapter.setShowExif(showExif);
+		this.adapter.setShowExif(shouldShowExif(this.getResources().getConfiguration()));
 
 		checkPermissions(new BrowseSupplier(this), new BrowseListFunction());
 		handleConfigChange(this.getResources().getConfiguration());
